The news category grid loads its bundled JSON on the main thread while the view is being created. The read also trusts `available()` and a single `read` call to return the whole asset, which neither call promises. A short read leaves a cut-off string, parsing fails, and the grid silently stays empty. The stream also stays open if reading throws.

The asset should be read completely and always closed, and parsed off the main thread. The result should be shown only if the same view is still on screen when loading finishes. Failures should still leave the grid empty.

Today onViewCreated does everything inline on the main thread. It sets the staggered layout manager, builds the CourseListAdapter and binder, and then opens "json/api_response.json" from the assets. It sizes a byte array from `is.available()`, calls `is.read(buffer)` once, closes the stream and builds a UTF-8 string. That string goes through JSONObject, its "data" array goes through Gson with a TypeToken, and the result is handed to `adapter.setItems`. Any exception lands in an empty catch, and the grid stays empty.

The reading itself is the real weakness. `available()` only estimates how many bytes can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. The return value of `read` is ignored. If the first read comes back short, the rest of the buffer stays zeroed, the string ends in NUL characters after a truncated document, and `new JSONObject(json)` throws. The outer catch swallows that, and the user sees an empty grid for a file that is perfectly valid.

Take a file shaped like {"data":[{...},{...}]}. When the stream delivers it in one piece, both the present and the new code produce a two-item list. When the stream hands back only part of it on the first call, the present code parses a prefix and gets nothing. The new code keeps reading until `read` returns -1, so it still produces the same two items.

The stream handling has a second gap. `is.close()` is only reached when `read` succeeds. If `read` throws an IOException, the catch prints the trace and the stream is never closed. The nested catches then leave `json` null, and the code relies on the JSONObject constructor throwing on null to skip `setItems`. That works, but it is roundabout.

The third issue is threading. Reading an asset and running it through both org.json and Gson are blocking operations done during view creation. For a small file this is tolerable. But the list is the whole content of the screen, and nothing about it needs the main thread until the items reach the adapter.

I will split the work into two static helpers. `readAsset` opens the asset from an AssetManager and copies it through an 8 KB buffer into a ByteArrayOutputStream until end of stream. It closes the stream in a finally block and decodes with "UTF-8". `loadCategories` calls it and does the same JSONObject, "data", TypeToken and Gson steps as before. It returns the list, or null when anything throws. This keeps the "errors are swallowed, grid stays empty" behaviour, but the failure is now an explicit null rather than a null string tripping a constructor. The inner catch for UnsupportedEncodingException goes away because that exception is an IOException and the helper declares IOException. Its import becomes unused and goes too, replaced by the ByteArrayOutputStream import.

For the background work I considered starting a new Thread per view creation. A single static executor from Executors.newSingleThreadExecutor is simpler to reason about. Loads run one at a time, no thread is created per view, and it uses only the standard library. Results return to the main thread through a Handler on the main Looper. I chose that over posting to the RecyclerView itself, because the view reference may be cleared by the time the load finishes.

Two things must be captured on the main thread before handing off. The first is the AssetManager: getContext() can return null, and AssetManager does not need the fragment afterwards. The second is the adapter instance that this view created. If getContext() is null the method returns early with an empty grid. That is the same visible outcome as today, where the null context caused a NullPointerException inside the try and the catch swallowed it.

The main edge case is lifecycle. The view can be destroyed, or recreated with a fresh adapter, while the load runs. The adapter field is public and reassigned on every onViewCreated. The generated view binding sets `recyclerViewNews` to null on unbind, which is probably triggered from BaseFragment when the view is destroyed. So the main-thread callback checks that `adapter` is still the captured instance and that `recyclerViewNews` is not null before calling `setItems`. A stale result is dropped; a newer view has started its own load anyway. Because the callback runs on the main thread, reading those fields there is safe.

Callers do not change. HomeFragment still constructs the fragment with no arguments, the injector builder still targets the same class, and the view binding still writes `recyclerViewNews`. Both fields keep their names and public visibility. The only visible difference is timing: items now arrive a moment after the view appears instead of during onViewCreated. The item animator is already null, so no insert animation appears when they land. The setup comments stay accurate. The file header and the adapter's doc comment describe the load as synchronous, so I update both.

The asset path moves into a private constant so that the helper and onViewCreated share one spelling; its value is unchanged. Nothing about the JSON format changes. The file must still be an object with a "data" array, and I keep that comment next to the parsing.

A test should pin down a few behaviours. First, feeding `readAsset` a stream that returns data in several short chunks yields the complete text, and the stream is closed both on success and when a read throws. Second, `loadCategories` on a valid two-element "data" document gives two CategoryItem objects. Third, a document without "data", or a non-JSON document, gives null. At fragment level, a load that completes after the view is destroyed or recreated must not call `setItems` on the old adapter.

@@ -1,15 +1,19 @@
 /*
  * Shows news categories in a two-column staggered grid, using a JSON file bundled in the app's
  * assets rather than a network call. The view is set up in onViewCreated: the adapter is created,
- * a binder that carries a click handler is attached, and then the whole asset is read into a
- * string. The string is parsed, its "data" array is turned into CategoryItem objects with Gson,
- * and the list is handed to the adapter. If reading or parsing fails, the error is swallowed and
- * the grid stays empty.
+ * a binder that carries a click handler is attached, and then the asset is loaded on a background
+ * thread. The whole asset is read into a string, its "data" array is turned into CategoryItem
+ * objects with Gson, and the list is handed to the adapter back on the main thread, provided the
+ * same view is still showing. If reading or parsing fails, the error is swallowed and the grid
+ * stays empty.
  */
 package com.ralverix.app.ui.news;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,21 +35,30 @@
 import ui.news.NewsCategoryBinder;
 import ui.news.NewsCategoryClickHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NewsCategoryFragment extends BaseFragment {
+    /** Path of the bundled category list inside the app's assets. */
+    private static final String CATEGORY_ASSET = "json/api_response.json";
+    /** Reads and parses the asset away from the main thread, one load at a time. */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @BindView(R.id.recyclerViewNewsCategory)
     public RecyclerView recyclerViewNews;
     /**
      * Created fresh on each onViewCreated, bound to recyclerViewNews, and fed the parsed category
-     * list.
+     * list once the background load for that view finishes.
      */
     public CourseListAdapter adapter;
 
@@ -68,27 +81,44 @@
         // The binder, with its click handler already set, is given to the adapter before any items
         // arrive.
         adapter.setBinder(courseBinder);
-        List<CategoryItem> courseItems;
-        // This stays null if either catch below runs, so the JSONObject constructor then throws
-        // and the outer catch skips setItems.
-        String json = null;
+        Context context = getContext();
+        if (context == null) {
+            // Without a context the asset cannot be opened, so the grid stays empty.
+            return;
+        }
+        final AssetManager assets = context.getAssets();
+        final CourseListAdapter target = adapter;
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<CategoryItem> courseItems = loadCategories(assets);
+                if (courseItems == null) {
+                    // Missing or malformed bundled data leaves the list empty
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or recreated with a new adapter while
+                        // loading; a stale result is dropped.
+                        if (adapter != target || recyclerViewNews == null) {
+                            return;
+                        }
+                        target.setItems(courseItems);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the bundled asset and turns its "data" array into CategoryItem objects, or returns
+     * null if the asset cannot be read or parsed.
+     */
+    @Nullable
+    private static List<CategoryItem> loadCategories(AssetManager assets) {
         try {
-            Context context = getContext();
-            try {
-                InputStream is = context.getAssets().open("json/api_response.json");
-                // The buffer is sized from available() and filled by a single read, so the file is
-                // taken in one pass.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-
+            String json = readAsset(assets, CATEGORY_ASSET);
             JSONObject jsonObject = new JSONObject(json);
             // The file must be an object with a "data" array, for example {"data":[{...},{...}]},
             // which gives a two-item list.
@@ -98,10 +128,28 @@
             // erasure would otherwise lose, so Gson builds CategoryItem objects rather than maps.
             Type listType = new TypeToken<List<CategoryItem>>() {
             }.getType();
-            courseItems = new Gson().fromJson(userDetails, listType);
-            adapter.setItems(courseItems);
+            return new Gson().fromJson(userDetails, listType);
         } catch (Exception err) {
-            // Missing or malformed bundled data leaves the list empty
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole asset as UTF-8, looping until the end of the stream rather than trusting a
+     * single read, and always closes the stream.
+     */
+    private static String readAsset(AssetManager assets, String path) throws IOException {
+        InputStream is = assets.open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
         }
     }
 }
